The compression report builder assembles detailed JSON for edit and template compression jobs, then throws it away. Neither the nested report nor the flat summary ever reaches anyone. The template path still probes every video file twice to fill in a report nobody receives. The header block is also copied into three places, and a comment warns that the version string must be changed in each of them.

Wanted: the host app can register a receiver and get both finished objects for every job, each tagged with an event name. When nothing is registered, no report work or file probing happens. The header has one source.

Today both public entry points, `reportEditCompress` and `reportTemplateCompress`, build a complete `JsonObject` and then return without handing it anywhere. `addBaseInfo` works the same way: it creates a flat object, fills it with header fields and, when `outprobeResult` is non-null, the output video and audio values. It is declared `void`, so that object is lost too. The class is a report builder with no way out for its reports.

The waste is not free. In the template path, `buildTemplateInputMedias` calls `MediaInfoUtils.probeVideo(ssmtf.getPath())` and `MediaMetaUtils.getAudioMeta(ssmtf.getPath())` for every item whose type resolves to "video". That is two reads of each file. For a template with two video files and no receiver, the present code does four file reads and builds two JSON trees, and the result of all that work disappears.

The second weakness is duplication. The header (business_id when a config exists, job_id, sdk_version, cpu_arch, source, start_time) is written out three times. The comment in `addBaseInfo` itself says the "2.1" string has to be changed in all three places. Once reports actually go out, a header that differs between the nested report and the flat summary would be a real inconsistency for whoever joins the two objects on job_id.

I want a receiver the host application registers once. Every finished object is passed to it, together with a name that says which kind of object it is. I considered making the entry points return the `JsonObject` instead. But each call produces two objects, the nested report and the flat summary, and a single return value carries only one of them. Both callers also invoke these methods as plain statements from compression code that has no reporting channel of its own: the template processor calls `reportTemplateCompress` and the edit compressor calls `reportEditCompress`. A registered listener leaves those call sites untouched, keeps the signatures and `void` return types exactly as they are, and lets the app decide where reports go.

The receiver is a small public interface nested in the class with one method, `onReport(String event, JsonObject report)`. A static setter registers it. Passing null switches delivery off. The field is `volatile` because registration probably happens on the main thread while compression finishes on a worker. Each entry point reads the field once into a local at the start and uses that local for both deliveries. So the nested report and the flat summary of one job always go to the same receiver, even if someone swaps the listener while the report is being built.

The three event names are public constants, because a receiver has to compare against them: "edit_compress", "template_compress" and "compress_base_info". The flat summary gets its own name rather than reusing the job's name. Its shape is entirely different, since output values sit directly on the object instead of inside "outout_medias". A consumer must be able to tell the two apart without inspecting keys.

The early return gains one condition: if no listener is registered, the entry point returns before calling any builder. This also stops the file probing when nobody listens. With two video files in the template list and no receiver, the file reads drop from four to zero. With a receiver, the count stays at four, as today.

The header moves into one private method, `buildHeader`, which returns a fresh object with the same keys in the same order. business_id is still omitted when `generalConfig` is null. The version string becomes a single private constant still holding "2.1", so every object keeps reporting exactly what it reports now. All three builders start from `buildHeader`. The edit path then adds magics, stickers, musics, input_medias and outout_medias. The template path adds template_id, input_medias and outout_medias. `addBaseInfo` adds the flat output fields. The misspelled "outout_medias" key stays as it is, because a consumer may already match that exact spelling.

`addBaseInfo` keeps its name and arguments but returns the object it builds. Its comment changes from describing a flat object it merely assembles to one it returns, and it loses the warning about three places. The file-level comment currently claims the class has no fields. That is no longer true once the listener field and constants exist, so I rewrite that sentence to describe delivery and the skip when nothing is registered.

Ordering matters for consumers. Each entry point delivers the nested report first and the flat summary second, both on the calling thread. I document that on the interface.

I deliberately do not catch exceptions thrown by the listener. The class has no error handling or logging anywhere, and silently swallowing a failure in the receiver would hide bugs in the app's reporting code. The interface comment makes clear that it runs on the compression caller's thread, so a receiver that does slow work should hand it off itself.

Two examples. First, a call to `reportEditCompress` with jobId "job-1", a non-null entity, a null config and a null `outprobeResult`, with a listener registered. Today nothing observable happens. After the change, the listener first receives "edit_compress" with job_id "job-1", sdk_version "2.1", no business_id, and an empty "outout_medias" array, because `buildOutputMedias` adds nothing when `outprobeResult` is null. It then receives "compress_base_info" holding only the header fields. Second, the same call with jobId "" or with no listener registered returns at once, and the listener is never called.

A test should register a recording listener and pin down several things. Exactly two calls arrive, in the order edit_compress (or template_compress) and then compress_base_info. Both objects carry identical header values, with sdk_version "2.1". business_id is absent when the config is null. No call arrives for an empty jobId, a null entity or a null template list. After setting the listener to null, a template report with video paths triggers no probing at all, which a test can observe through a nonexistent path that would otherwise be read.

@@ -6,8 +6,9 @@
  * arrays. These arrays are attached to a header object holding business id, job id, a fixed SDK
  * version string, the device ABI list, the source type and the start time. Both entry points
  * finish by calling addBaseInfo with the same arguments, which assembles a flat object from the
- * header fields plus the output video and audio values. The class has no fields, and every method
- * is static and works only on its arguments.
+ * header fields plus the output video and audio values. Every finished object is handed to the
+ * registered ReportListener together with its event name; when no listener is registered the
+ * entry points return before building anything, so no file is probed for a report nobody reads.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress;
 
@@ -32,6 +33,55 @@
 import java.util.List;
 
 public class CompressReportBuilder {
+    /**
+     * Fixed version string written as sdk_version into every report object.
+     */
+    private static final String SDK_VERSION = "2.1";
+
+    /** Event name of the nested report built for a single edited clip. */
+    public static final String EVENT_EDIT_COMPRESS = "edit_compress";
+    /** Event name of the nested report built for a template job. */
+    public static final String EVENT_TEMPLATE_COMPRESS = "template_compress";
+    /** Event name of the flat summary object that follows either nested report. */
+    public static final String EVENT_COMPRESS_BASE_INFO = "compress_base_info";
+
+    /**
+     * Receives finished report objects. It is called on the thread that invoked the report entry
+     * point, once for the nested report and once for the flat summary, in that order. Slow work
+     * should be handed off by the receiver itself.
+     */
+    public interface ReportListener {
+        void onReport(@NonNull String event, @NonNull JsonObject report);
+    }
+
+    private static volatile ReportListener sReportListener;
+
+    /**
+     * Registers the receiver of all later reports; passing null stops delivery and makes the entry
+     * points skip building reports altogether.
+     */
+    public static void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    /**
+     * Creates the header shared by every report object: business_id (omitted when generalConfig
+     * is null), job_id, sdk_version, cpu_arch, source and start_time, in that order.
+     */
+    private static JsonObject buildHeader(String jobId, SSZMediaGeneralConfig generalConfig, long startTime, String compressType) {
+        JsonObject jsonObject = new JsonObject();
+        if (generalConfig != null) {
+            jsonObject.addProperty("business_id", generalConfig.getBusinessId());
+        }
+        jsonObject.addProperty("job_id", jobId);
+        jsonObject.addProperty("sdk_version", SDK_VERSION);
+        jsonObject.addProperty("cpu_arch", getCpuArch());
+        jsonObject.addProperty("source", compressType);
+        //开始压缩的时间
+        jsonObject.addProperty("start_time", startTime);
+        return jsonObject;
+    }
+
     /**
      * Yields an array with at most one element holding the magic effect's uuid, or an empty array
      * when the entity has no magic effect.
@@ -217,24 +267,12 @@
     }
 
     /**
-     * Assembles a flat object from the same header fields as the public entry points. When
-     * transcoder params exist, it copies the output video and audio values directly onto that
-     * object instead of nesting them in an array; without params only the header fields are set.
-     */
-    private static void addBaseInfo(String jobId, SSZMediaGeneralConfig generalConfig, SSZTranscodeParams outprobeResult, long compressDuration, long startTime, String compressType) {
-        JsonObject jsonObject = new JsonObject();
-        if (generalConfig != null) {
-            jsonObject.addProperty("business_id", generalConfig.getBusinessId());
-        }
-        jsonObject.addProperty("job_id", jobId);
-        // This is the same fixed version string used in both public entry points, so a change has
-        // to be made in all three places.
-        String sdk_version = "2.1";
-        jsonObject.addProperty("sdk_version", sdk_version);
-        jsonObject.addProperty("cpu_arch", getCpuArch());
-        jsonObject.addProperty("source", compressType);
-        //开始压缩的时间
-        jsonObject.addProperty("start_time", startTime);
+     * Assembles and returns a flat object from the shared header fields. When transcoder params
+     * exist, it copies the output video and audio values directly onto that object instead of
+     * nesting them in an array; without params only the header fields are set.
+     */
+    private static JsonObject addBaseInfo(String jobId, SSZMediaGeneralConfig generalConfig, SSZTranscodeParams outprobeResult, long compressDuration, long startTime, String compressType) {
+        JsonObject jsonObject = buildHeader(jobId, generalConfig, startTime, compressType);
         // 对应的字段（例如：video、audio）
         if (outprobeResult != null) {
             jsonObject.addProperty("media_type", "video");
@@ -258,6 +296,7 @@
             jsonObject.addProperty("audio_bitrate", outprobeResult.getAudioBitrate());
             jsonObject.addProperty("audio_channel", outprobeResult.getAudioChannel());
         }
+        return jsonObject;
     }
 
     /**
@@ -288,14 +327,16 @@
     }
 
     /**
-     * Builds the report for a single edited clip. It returns without doing anything when jobId is
-     * null or empty or entity is null. generalConfig and outprobeResult may be null, which only
-     * drops business_id or the output entries.
+     * Builds the report for a single edited clip and delivers it as EVENT_EDIT_COMPRESS, followed
+     * by the flat summary as EVENT_COMPRESS_BASE_INFO. It returns without doing anything when no
+     * listener is registered, jobId is null or empty or entity is null. generalConfig and
+     * outprobeResult may be null, which only drops business_id or the output entries.
      */
     public static void reportEditCompress(String jobId, SSZMediaGeneralConfig generalConfig, MediaEditBottomBarEntity entity,
                                           SSZTranscodeParams outprobeResult,
                                           long compressDuration, long startTime, String compressType, boolean keep) {
-        if (TextUtils.isEmpty(jobId) || entity == null) {
+        ReportListener listener = sReportListener;
+        if (listener == null || TextUtils.isEmpty(jobId) || entity == null) {
             return;
         }
         //视频魔法
@@ -315,17 +356,7 @@
 
         // Header fields are added before the arrays, and business_id is omitted entirely when
         // generalConfig is null.
-        JsonObject jsonObject = new JsonObject();
-        if (generalConfig != null) {
-            jsonObject.addProperty("business_id", generalConfig.getBusinessId());
-        }
-        jsonObject.addProperty("job_id", jobId);
-        String sdk_version = "2.1";
-        jsonObject.addProperty("sdk_version", sdk_version);
-        jsonObject.addProperty("cpu_arch", getCpuArch());
-        jsonObject.addProperty("source", compressType);
-        //开始压缩的时间
-        jsonObject.addProperty("start_time", startTime);
+        JsonObject jsonObject = buildHeader(jobId, generalConfig, startTime, compressType);
 
         jsonObject.add("magics", magicsJsonArray);
         jsonObject.add("stickers", stickersJsonArray);
@@ -335,21 +366,27 @@
         // template path, so any consumer must match this exact key.
         jsonObject.add("outout_medias", editOutputMediasJsonArray);
 
-        // Called with the same arguments used for the header above, so the flat object repeats
+        listener.onReport(EVENT_EDIT_COMPRESS, jsonObject);
+
+        // Built from the same arguments used for the header above, so the flat object repeats
         // business id, job id, source and start time alongside the output values.
-        addBaseInfo(jobId, generalConfig, outprobeResult, compressDuration, startTime, compressType);
-    }
-
-    /**
-     * Builds the report for a template job. It returns early when jobId is null or empty or the
-     * file list is null; an empty list still proceeds and yields an empty input_medias array.
+        listener.onReport(EVENT_COMPRESS_BASE_INFO,
+                addBaseInfo(jobId, generalConfig, outprobeResult, compressDuration, startTime, compressType));
+    }
+
+    /**
+     * Builds the report for a template job and delivers it as EVENT_TEMPLATE_COMPRESS, followed by
+     * the flat summary as EVENT_COMPRESS_BASE_INFO. It returns early when no listener is
+     * registered, jobId is null or empty or the file list is null; in that case no template file
+     * is probed. An empty list still proceeds and yields an empty input_medias array.
      * Unlike the edit path, it has no magics, stickers or musics arrays and adds template_id
      * instead.
      */
     public static void reportTemplateCompress(String jobId, SSZMediaGeneralConfig generalConfig, List<SSZMediaTemplateFile> mediaTemplateFileList,
                                               SSZTranscodeParams outprobeResult,
                                               long compressDuration, long startTime, String compressType, String templateId) {
-        if (TextUtils.isEmpty(jobId) || mediaTemplateFileList == null) {
+        ReportListener listener = sReportListener;
+        if (listener == null || TextUtils.isEmpty(jobId) || mediaTemplateFileList == null) {
             return;
         }
         //编辑之前的视频
@@ -358,23 +395,16 @@
         //编辑之后的视频
         JsonArray editOutputMediasJsonArray = buildOutputMedias(null, outprobeResult, compressDuration, false);
 
-        JsonObject jsonObject = new JsonObject();
-        if (generalConfig != null) {
-            jsonObject.addProperty("business_id", generalConfig.getBusinessId());
-        }
-        jsonObject.addProperty("job_id", jobId);
-        String sdk_version = "2.1";
-        jsonObject.addProperty("sdk_version", sdk_version);
-        jsonObject.addProperty("cpu_arch", getCpuArch());
-        jsonObject.addProperty("source", compressType);
-        //开始压缩的时间
-        jsonObject.addProperty("start_time", startTime);
+        JsonObject jsonObject = buildHeader(jobId, generalConfig, startTime, compressType);
         jsonObject.addProperty("template_id", templateId);
         jsonObject.add("input_medias", editInputMediasJsonArray);
         jsonObject.add("outout_medias", editOutputMediasJsonArray);
 
+        listener.onReport(EVENT_TEMPLATE_COMPRESS, jsonObject);
+
         // This is the same final step as the edit path, so here too the flat object is built from
-        // the unchanged arguments.
-        addBaseInfo(jobId, generalConfig, outprobeResult, compressDuration, startTime, compressType);
+        // the unchanged arguments and delivered after the nested report.
+        listener.onReport(EVENT_COMPRESS_BASE_INFO,
+                addBaseInfo(jobId, generalConfig, outprobeResult, compressDuration, startTime, compressType));
     }
 }
